The tab strip decides each dot once, when the tab is created, from the entry's isShow flag. If something new arrives for a tab afterwards, the host can only assign titles again, which rebuilds every tab and brings back dots that the user has already dismissed.

Let the host show or hide the dot of a single tab by its index without a rebuild. The latest state, whether set by the host or by a tap, should hold until titles is assigned again. An index outside the list should do nothing. The tapped tab's dot should already be hidden when the page callback runs, so that the callback can show it again.

The dot of a tab is set in one place, where the title view is created: indicatorView.visibility comes from isShow of the entry at that index. After that, the only thing that changes it is the click listener, which invokes pageIntentCallback and then sets the view to GONE. The ImageView is a local value captured by that listener, so nothing else in the class can reach it. A host that learns about new content for a tab has no way to turn its dot on.

What the host can do today is assign titles again, because the setter calls updateUi. That is a poor fit for one dot. It replaces the adapter for the whole strip, and since a tap never touches isShow, every dot that the user has dismissed returns with the same list. Changing the list in place does not help either, as the comment on titles already says that this does not rebuild the tabs.

I add a public setDotVisible(index, visible) backed by two small maps keyed by tab index. dotViews holds the current ImageView of each tab, so the change can be applied at once. dotStates holds the last explicit choice, which takes precedence over isShow when a tab is created. I need the second map because the navigator probably creates its title views only once it is attached to the indicator, and may create them again later. A request made between assigning titles and that moment finds no view in dotViews, and it would be lost if only the view were updated.

Writing the new value into the GiftNavBean would avoid dotStates, but I decide against it. The list belongs to the host, and from here I only know that isShow can be read. It would also change what a reassignment of the same list means: today it shows the dots according to the entries again, and callers may rely on that. So the setter clears both maps before it calls updateUi. The order matters, because setting the adapter may create the new tabs immediately, and clearing afterwards would throw away the views that have just been registered.

The tap has to record its result too. Suppose the host turns a dot on, the user taps the tab, and the title views are then created again for the same list. Without a recorded false, the host's old true would bring the dot back. I also move the hiding ahead of pageIntentCallback. If the callback assigns titles, the maps are cleared after the tap was recorded, so the new tabs follow isShow as they do now. If recording came last, the old tap would leave a false behind for the new list. This order also lets the callback call setDotVisible for the tapped tab and have the last word.

Take three entries whose isShow values are false, true and false. Today tab 1 starts with a dot, and a tap hides it. To light tab 2, the host must set that entry's flag and assign the list again, after which tabs 1 and 2 both show dots although tab 1 was already visited. With the new method, the tap stores false for 1, setDotVisible(2, true) stores true for 2 and makes that view VISIBLE, and tab 1 stays hidden.

An index of -1, or of 3 in that same list, returns early without storing anything. While titles is null the size counts as 0, so every index is ignored. Nothing useful is lost there, because the next assignment of titles would clear a stored value anyway. The existing construction in LiveGiftPanelView, FireflyDefaultDotNavigator(context), is unaffected, since the constructor keeps its signature.

A test should pin down that a call before the tabs exist is honoured when they are created, and that a call afterwards changes only the dot at that index. It should also check that a tapped dot stays hidden when the tabs are created again for the same assignment, that assigning the same list restores the isShow values, and that setDotVisible(index, true) inside pageIntentCallback leaves the dot visible.

@@ -3,6 +3,7 @@
  * navigator. Assigning a list to titles rebuilds the adapter. Each tab then inflates its own
  * layout holding a label and a dot image. Tapping a label reports the tab index through
  * pageIntentCallback and hides that tab's dot, and selection changes swap the label colour. The
+ * host can show or hide a single dot through setDotVisible without rebuilding the strip. The
  * constructor turns on pivot scrolling and turns off touch following before any adapter is set.
  */
 package com.ixnetor.common.ui.widget
@@ -37,14 +38,28 @@
     var pageIntentCallback: ((page: Int) -> Unit)? = null
 
     /**
-     * Every assignment, null included, replaces the adapter through updateUi. Changing the list in
-     * place does not rebuild the tabs.
+     * Every assignment, null included, replaces the adapter through updateUi and forgets earlier
+     * dot changes, so the dots follow isShow again. Changing the list in place does not rebuild
+     * the tabs.
      */
     var titles: ArrayList<GiftNavBean>? = null
         set(value) {
             field = value
+            // Cleared first, because updateUi may create the new tabs straight away.
+            dotStates.clear()
+            dotViews.clear()
             updateUi()
         }
+
+    /**
+     * Dot states set by a tap or by setDotVisible, by tab index. They take precedence over isShow.
+     */
+    private val dotStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The dot image of each tab created so far, by tab index.
+     */
+    private val dotViews = mutableMapOf<Int, ImageView>()
 
     constructor(context: Context) : super(context) {
         isEnablePivotScroll = true
@@ -69,13 +84,16 @@
                 val indicatorView = indicatorTitleView.findViewById<ImageView>(R.id.iv_tab_feather_indicator)
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 textView.text = titles?.get(index)?.titles
-                // The dot starts visible only when the entry's isShow is true.
-                indicatorView.visibility = if (titles?.get(index)?.isShow!!) View.VISIBLE else View.GONE
-                // Only this view's dot is hidden; isShow in the list is unchanged, so a rebuild
-                // with the same list shows the dot again.
+                // The entry's isShow decides only while no tap or setDotVisible call has done so.
+                val showDot = dotStates[index] ?: titles?.get(index)?.isShow!!
+                indicatorView.visibility = if (showDot) View.VISIBLE else View.GONE
+                dotViews[index] = indicatorView
+                // isShow in the list is unchanged, so assigning the same list shows the dot again.
+                // The dot is hidden before the callback runs, so the callback has the last word.
                 textView.setOnClickListener {
+                    dotStates[index] = false
+                    indicatorView.visibility = View.GONE
                     pageIntentCallback?.invoke(index)
-                    indicatorView.visibility = View.GONE
                 }
 
                 indicatorTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -108,6 +126,19 @@
     }
 
     /**
+     * Shows or hides the dot of the tab at index without rebuilding the strip. The state also
+     * applies to a tab created later, and lasts until that tab is tapped or titles is assigned
+     * again. An index outside titles is ignored.
+     */
+    fun setDotVisible(index: Int, visible: Boolean) {
+        if (index !in 0 until (titles?.size ?: 0)) {
+            return
+        }
+        dotStates[index] = visible
+        dotViews[index]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Resolves the colour from this view's resources with a null theme.
      */
     internal fun getResColor(@ColorRes resColor: Int): Int = ResourcesCompat.getColor(resources, resColor, null)
